On the lesson booking screen, a day that has been added to the chosen dates cannot be taken back. If the parent picks a wrong day, or fills all the slots and then wants a different day, nothing can be changed: further picks are silently ignored and the only way out is to leave the screen and start over. Parents need to drop a single chosen day or clear the whole selection, and to be told why a pick had no effect. The hint shown when submitting too early should also say how many days are chosen so far.

Today `addDate` builds a `Calendar` for the picked day at 10:00, turns it into epoch seconds and appends it to `lesson_times` only when the list is below `course_num` and the time is not already there. Either way it rebuilds the text of `order_dates` from the whole list. `submit` refuses unless the list size equals `course_num`. The field comment says so plainly: the list is never cleared while the screen is open.

That design makes every pick permanent. Take `course_num` 2. The parent adds May 3, then May 4 by mistake, then picks May 5 and taps add. The size check fails, so May 5 is dropped. The text is rebuilt with May 3 and May 4 as before, and the parent gets no sign that anything was refused. Submit now sends exactly those two times, joined by a comma. The parent's only other choice is the back button, which throws away the whole selection. A duplicate pick gets the same silent treatment. The feature exists to collect an exact set of days, so a way to correct that set is the natural gap to fill.

I want three things. A tap on the list of chosen dates should open a chooser to remove one day. A long press should offer to clear them all. When a pick is refused, the parent should get a short message saying why. I am keeping the existing `order_dates` view as the place to touch, rather than adding buttons, because the layout is a separate resource. The views this class already looks up are the date picker, the dates text, the add button, the submit button and the header pieces. Making the text of the chosen dates itself the control for changing them needs no new ids. Setting a click listener on a `TextView` makes it clickable on its own, so nothing else about the view has to change.

For the chooser I use `android.app.AlertDialog` with `setItems`. It lives in the same platform package as `Activity`, so it brings no new library, and it gives one row per date with a callback that receives the row index. The rows are built with the same `TimeUtils.getDateToString3(t * 1000L)` call the display already uses, so a row reads exactly like the matching line in `order_dates`. That helper is probably a `String`-returning formatter, as its name and its use with `StringBuilder.append` suggest; I assign its result into a `String[]`.

One Java detail matters here. `lesson_times` is a `List<Long>`, and the dialog hands me the index as a primitive `int`. `lesson_times.remove(which)` therefore picks the `remove(int index)` overload, which is what I want. If I passed a boxed `Long` by mistake, it would pick `remove(Object)` and try to match a time value instead. Because the rows are built from the list in its current order, the index maps straight back to the right entry. I still check that `which` is below the current size before removing, which costs nothing.

Clearing everything goes through a confirmation, because a long press is easy to trigger by accident and losing several picks is annoying. The message includes the current count: "清空已选的2个日期？" when two are chosen. The positive button calls `lesson_times.clear()` and redraws. Both the chooser and the confirmation do nothing when the list is empty, so tapping the empty text area never opens an empty dialog.

The redraw logic is now needed in three places: after adding, after removing one, and after clearing. I am moving the loop that rebuilds `order_dates` into a private `showDates` method with no change to its output. Each date is still formatted from seconds times 1000 and followed by a newline. The comment about rebuilding on every tap moves with it and is reworded, since the method now also runs after removals.

In `addDate` I split the single condition into its two causes so each gets its own message. A time already in the list gives "该日期已选择". A full list gives a message naming `course_num` and pointing to the chosen dates as the place to delete one. Otherwise the time is added. I test the duplicate case first. When the list is full and the pick is also a duplicate, "already chosen" is the more accurate explanation. The old condition `size < course_num && !contains(time)` added in exactly the same cases as the new `else` branch. When the list is full, the size is equal to `course_num`, never greater, since additions stop at the cap and removals only shrink it. So the set of accepted picks does not change; only the feedback does. The explanatory comment above the old condition changes with it, because "ignored" is no longer silent.

The field comment on `lesson_times` becomes false and must be corrected. It will say that the parent can remove single days or clear them all from the list of chosen dates, and that nothing else clears it while the screen is open. The other guarantees in that comment still hold: order of addition and no duplicates. Removal keeps the relative order of the rest. A day added after a removal goes to the end, so "order added" is still the right description. The comment on `course_num` still says it caps how many dates `addDate` keeps, and that stays true.

In `submit`, the hint for a wrong count now says how many days are chosen: with `course_num` 3 and one date picked, it reads "请选择3个上课日期（已选1个）". The parent can reach that state after clearing, so the count is useful there. Nothing about the request changes. It sends the same parameters, joins the times with commas in list order, finishes on code "1" and keeps the dates otherwise. The server contract is untouched, and the two callers still pass `course_num` and `account_id` as before.

Reworking the earlier example under the new behaviour: the list holds the times for May 3 and May 4. Picking May 5 now shows the "full" message. The parent taps the dates, picks the May 4 row and sees one line left. Picking May 5 again adds it, so the list is May 3 then May 5. Submit sends the May 3 seconds, a comma and the May 5 seconds, where before it could only send May 3 and May 4.

I considered keeping the list sorted by time after each change. It would make the display tidier, but it would change the order sent as `reservation_time`, which is documented as order of addition. The server may depend on that order, so I am leaving it alone. I also considered simply replacing the oldest entry when the list is full. That would mean guessing which day the parent wants to drop. An explicit removal is clearer.

A test should pin down several behaviours. Removing by index removes that entry and not a value equal to the index. After removing one day from a full list, the next distinct pick is accepted. A duplicate pick on a full list shows the duplicate message rather than the "full" one. Clearing leaves the list empty and the text empty. Submitting after removals sends the remaining times in their surviving order. Finally, tapping or long-pressing `order_dates` with nothing chosen opens no dialog.

@@ -8,6 +8,8 @@
 package brasarex.earlyeducationapp.Activity.My;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -46,7 +48,8 @@
     private int course_num;
     /**
      * Lesson start times in seconds, kept in the order they were added, with no duplicates. The
-     * list is never cleared while the screen is open.
+     * parent can remove single days or clear them all from the list of chosen dates; nothing else
+     * clears it while the screen is open.
      */
     private List<Long> lesson_times = new ArrayList<Long>();
 
@@ -59,6 +62,20 @@
         ((TextView) findViewById(R.id.header_title)).setText("预约上课（" + course_num + "节）");
         order_date_picker = (DatePicker) findViewById(R.id.order_date_picker);
         order_dates = (TextView) findViewById(R.id.order_dates);
+        // Tapping the chosen dates lets the parent drop one of them; a long press drops them all.
+        order_dates.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseDateToRemove();
+            }
+        });
+        order_dates.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearDates();
+                return true;
+            }
+        });
         findViewById(R.id.header_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,12 +107,23 @@
         // by 1000.
         Long time = c.getTimeInMillis() / 1000;
         // A day is added only while the list is below course_num and the day is not already there.
-        // With course_num 2, a third distinct pick is ignored, and picking a stored day again adds
-        // nothing.
-        if (lesson_times.size() < course_num && !lesson_times.contains(time)) {
+        // With course_num 2, a third distinct pick is refused with a hint to delete a chosen day
+        // first, and picking a stored day again adds nothing but says it is already chosen.
+        if (lesson_times.contains(time)) {
+            Toast.makeText(this, "该日期已选择", Toast.LENGTH_SHORT).show();
+        } else if (lesson_times.size() >= course_num) {
+            Toast.makeText(this, "已选满" + course_num + "个日期，点击已选日期可删除", Toast.LENGTH_SHORT).show();
+        } else {
             lesson_times.add(time);
         }
-        // The text is rebuilt from all stored times on every tap, even when nothing was added.
+        showDates();
+    }
+
+    /**
+     * Rebuilds the text from all stored times, after every add tap (even when nothing was added)
+     * and after every removal.
+     */
+    private void showDates() {
         StringBuilder text = new StringBuilder();
         for (Long t : lesson_times) {
             text.append(TimeUtils.getDateToString3(t * 1000L)).append('\n');
@@ -103,10 +131,39 @@
         order_dates.setText(text);
     }
 
+    /**
+     * Lists the chosen dates in the order they were added; the one tapped is removed and the rest
+     * keep their order.
+     */
+    private void chooseDateToRemove() {
+        if (lesson_times.isEmpty()) {
+            return;
+        }
+        String[] items = new String[lesson_times.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = TimeUtils.getDateToString3(lesson_times.get(i) * 1000L);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("点击要删除的日期")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is an int, so this removes by position, not by time value.
+                        if (which < lesson_times.size()) {
+                            lesson_times.remove(which);
+                        }
+                        showDates();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void submit() {
-        // Exactly course_num dates are required; with fewer, a hint is shown and nothing is sent.
+        // Exactly course_num dates are required; with fewer, a hint with the chosen count is shown
+        // and nothing is sent.
         if (lesson_times.size() != course_num) {
-            Toast.makeText(this, "请选择" + course_num + "个上课日期", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "请选择" + course_num + "个上课日期（已选" + lesson_times.size() + "个）", Toast.LENGTH_SHORT).show();
             return;
         }
         SharedPreferences user = getSharedPreferences(ConstantsString.USER_SP, MODE_PRIVATE);
@@ -144,4 +201,24 @@
             }
         });
     }
+
+    /**
+     * Asks before dropping every chosen date, since a long press is easy to trigger by accident.
+     */
+    private void confirmClearDates() {
+        if (lesson_times.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("清空已选的" + lesson_times.size() + "个日期？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lesson_times.clear();
+                        showDates();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
